The two small 13 sp texts in the theme's text color take their color from the theme but keep a fixed font size and line height. Both measurements should be resolved through the theme tokens as well, so the texts size consistently with the theme.

Both texts consume ThemeTokens.localCallbacks for their textColor, so they already depend on the theme for color. Their sizes do not: StatementEvaluator.sp(13) and StatementEvaluator.sp(16) go straight into TextComposable.text as the font size and line height. Whatever the theme would make of those measurements never reaches these two labels.

ThemeTokens also has a resolve function that takes a measurement and the composer, and I want both values to go through it. I resolve the pair together, because a resized font over a line height stuck at 16 could end up clipped or loosely set. Swapping the literals for other fixed numbers would not help, since they would be just as deaf to the theme. The zero letter spacing, the color and the two string resources have no part in this and stay as they are. What resolve returns for a given theme is defined elsewhere; probably it hands the value back unchanged under default settings, and that should be checked.

The integer flags after the composer have to move too. Today they are 12585984 and 6. I read the 3072 inside the first as marking the font size as a constant, and the 6 as doing the same for the line height. Once both come from resolve, that promise is false, and the text could probably skip an update when only the size changes. Taking 3072 away gives 12582912, and the second value becomes 0. The last value, 129906, stays, because the same arguments are still supplied and the same ones defaulted.

Take a theme for which resolve turns 13 into 15 and 16 into 19. The present lines still pass 13 and 16; the new ones pass 15 and 19. If resolve returns its input, both pass 13 and 16 and nothing visible changes. A test should render string 2131820572 and string 2131820707 under both kinds of theme and compare font size and line height. It should also switch the theme while the text is on screen, since that is what wrong flags would break.

@@ -431,14 +431,18 @@
                     boolean forceRecompose = composer.shouldExecute(flags & 1, needToRecompose);
                     if (forceRecompose) {
                         // Cases 18 and 19 are identical except for the string resource; both take
-                        // their color from localCallbacks.textColor.
+                        // their color from localCallbacks.textColor. Font size and line height are
+                        // resolved with the composer, so the flags do not mark them as constant.
                         TextComposable.text(StringResources.get(2131820572,
                                         (Composer) ComposerDef), null,
                                 ((AppColors) composer.consume(ThemeTokens.localCallbacks)).textColor,
-                                StatementEvaluator.sp(13), null, null, StatementEvaluator.sp(0), null,
-                                null, StatementEvaluator.sp(16), 0, false, 0, 0,
+                                ThemeTokens.resolve(StatementEvaluator.sp(13),
+                                        (Composer) ComposerDef),
+                                null, null, StatementEvaluator.sp(0), null,
+                                null, ThemeTokens.resolve(StatementEvaluator.sp(16),
+                                        (Composer) ComposerDef), 0, false, 0, 0,
                                 null, (Composer) ComposerDef,
-                                12585984, 6, 129906);
+                                12582912, 0, 129906);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -462,10 +466,13 @@
                         TextComposable.text(StringResources.get(2131820707,
                                         (Composer) ComposerDef), null,
                                 ((AppColors) composer.consume(ThemeTokens.localCallbacks)).textColor,
-                                StatementEvaluator.sp(13), null, null, StatementEvaluator.sp(0), null,
-                                null, StatementEvaluator.sp(16), 0, false, 0, 0,
+                                ThemeTokens.resolve(StatementEvaluator.sp(13),
+                                        (Composer) ComposerDef),
+                                null, null, StatementEvaluator.sp(0), null,
+                                null, ThemeTokens.resolve(StatementEvaluator.sp(16),
+                                        (Composer) ComposerDef), 0, false, 0, 0,
                                 null, (Composer) ComposerDef,
-                                12585984, 6, 129906);
+                                12582912, 0, 129906);
                     } else {
                         composer.skipToGroupEnd();
                     }
